Plugin components are reached through this loader, but any other class that exists only inside the plugin cannot be resolved through it. For such names the parent is asked and then the loader always gives up, so code that resolves plugin-only helper classes by name through this loader gets ClassNotFoundException. Add an opt-in mode in which names the host cannot supply are looked up in the plugin's own dex loader instead. When the mode is off, behaviour stays exactly as it is today. Turning it on must not cause endless recursion if the plugin's loader delegates back here.

Today this loader has three routes. Names that are the RoomActivity stub or one of the RoomService slots go to findClass first. There a plugin class is picked, loaded from plugin.dexClassLoader and wrapped by ActivityProxy or ServiceProxy. The TelePlusService name is answered directly with RoomService1. Every other name goes through super.loadClass, which asks the host loader first and only then calls findClass. The else branch of findClass throws ClassNotFoundException unconditionally, and the comment there says so: it is reached only after the parent has failed.

That leaves a gap. A class that ships only in the plugin, such as a helper, a model class or a fragment, is invisible through this loader. The proxied component classes themselves come from dexClassLoader, so their own references resolve through that loader and work. But anything that holds this PluginClassLoader and asks it for a plugin-only name by string fails. The host knows nothing about the class, and findClass refuses on principle. PluginApk keeps a public pluginClassLoader field, so other parts of the program probably hand this loader around as "the plugin's loader". That makes the failure easy to hit.

I want a switch that lets those names fall through to the plugin. The natural place is the else branch of findClass. It is already the "parent has failed" hook, so a lookup there keeps parent-first order intact. The host still wins for any name it can supply, and the plugin is consulted only for what the host lacks. I considered trying the plugin before the parent, child-first, for all names. That would let a plugin shadow host classes such as the stubs, RoomService1 or framework types, and it changes far more behaviour than the gap calls for. The stub names already have their own early findClass call in loadClass, so nothing about them needs to move.

The switch must default to off. Existing construction goes through PluginClassLoader(PluginApk, ClassLoader), and every current caller must keep getting exactly today's answers. So that constructor delegates to a new three-argument constructor with false. I also add a setter and getter, because the loader is probably created in one place and configured from another. The flag is volatile, since loadClass may run on several threads and a toggle should be seen promptly.

The real risk is recursion. I do not know the parent of plugin.dexClassLoader. It is probably the host loader, in which case a fallback lookup simply finds the class or fails. But if it were ever wired to this loader, a missing name would cycle: this loader's findClass asks dexClassLoader, which asks this loader, which fails in the host, reaches findClass again, and so on until the stack overflows. To cut that off I track, per thread, the names currently being resolved through the fallback. A ThreadLocal holding a HashSet fits, because class loading happens concurrently and another thread's lookup of the same name is not recursion. If the name is already in the set, the fallback throws ClassNotFoundException right away. The name is removed in a finally block, so a failed lookup does not poison later attempts. Which loader dexClassLoader delegates to still has to be checked, but the guard makes the answer not matter for correctness.

I put the lookup in its own private method, findPluginClass, next to buildIndent. That keeps the else branch short and readable, mirroring the existing branch structure. When a fallback lookup fails, the ClassNotFoundException from dexClassLoader propagates rather than being swallowed. The component branch catches and returns null because loadClass then falls back to the stub. A plain name has nothing to fall back to, so the normal loader contract of throwing is right. On success I log with Logger.info in the same form the component branch uses, so plugin-sourced classes are as traceable as proxied ones.

Take "com.example.plugin.util.Helper", present only in the plugin's dex. With the present lines it is not a stub or slot, so loadClass goes to super.loadClass. The host fails, findClass hits the else branch, and ClassNotFoundException("com.example.plugin.util.Helper") comes out. With the new lines and fallback off, the result is identical because the branch still throws first. With fallback on, findPluginClass adds the name to the thread's set and calls plugin.dexClassLoader.loadClass. It logs "found plugin class", returns the plugin's Helper class and clears the set entry.

Now take "android.app.Activity" with fallback on. The host loader supplies it inside super.loadClass, so findClass is never reached and the plugin is never consulted. The same holds for any plugin class whose name collides with a host class: the host copy wins, exactly as now. That is the intended trade-off of keeping parent-first order.

The stub names need a careful look. When findClass returns null for the RoomActivity stub, for instance when the popped name is not in plugin.activityNames, loadClass calls super.loadClass. The parent normally supplies the stub there. The fallback only changes the else branch, and stub and slot names never enter it because the outer condition routes them to the component branch. So nothing about activity popping, slot lookup or proxy building changes. TelePlusService is answered before any of this and is untouched too.

findLoadedClass is worth a thought. Classes returned by the fallback are defined by dexClassLoader, not by this loader. So a second request for the same name goes through the host and the fallback again instead of hitting this loader's cache. That costs one failed parent lookup per request, but dexClassLoader caches its own definition, so the same Class object comes back each time. Caching here would be a separate concern, and I leave it alone.

Comments need updating where they become false. The header says other names follow normal parent-first delegation, and it should mention the optional plugin lookup after the parent. The comment above super.loadClass says findClass throws for all other names, which is no longer unconditional. The comment in the else branch says the exception is thrown for every other name, and it should say so only for the fallback-off case. The findClass javadoc gets a line too.

New imports are only java.util.HashSet and java.util.Set for the in-progress tracking. They sit in their own group after the project imports. Nothing else from outside the file is needed: dexClassLoader, Logger and ClassNotFoundException are all used here already in the same way.

A test should pin several things. A plugin-only name fails with ClassNotFoundException when the loader is built with the two-argument constructor. The same name resolves to the plugin's class after setPluginFallback(true) or with the three-argument constructor. A host class with the same name as a plugin class still comes from the host with fallback on. A name missing from both still throws. With a dexClassLoader deliberately parented to this loader, a missing name ends in ClassNotFoundException rather than StackOverflowError. A further lookup of the same name on the same thread then behaves the same way, showing that the in-progress set is cleared.

@@ -4,7 +4,8 @@
  * name from PluginApk, or uses the launcher activity, and a load of one of the four RoomService
  * slots looks up the plugin service assigned to that slot. Either class is loaded from the
  * plugin's dexClassLoader and wrapped by ActivityProxy or ServiceProxy, while other names follow
- * normal parent-first delegation.
+ * normal parent-first delegation. With plugin fallback enabled, other names that the host loader
+ * cannot find are then looked up, unwrapped, in the plugin's dexClassLoader.
  */
 package com.baidu.avatar.room;
 
@@ -14,6 +15,9 @@
 import com.baidu.avatar.room.hook.ActivityProxy;
 import com.baidu.avatar.room.hook.ServiceProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PluginClassLoader extends ClassLoader {
 
     private PluginApk plugin;
@@ -21,14 +25,51 @@
      * Counts nested parent delegations in progress, read by buildIndent.
      */
     private int callDepth = 0;
+    /**
+     * When true, names that are neither the RoomActivity stub nor a RoomService slot and that the
+     * host loader cannot find are looked up in the plugin's dexClassLoader. Off by default.
+     */
+    private volatile boolean pluginFallback = false;
+    /**
+     * Names currently being resolved through the plugin fallback on this thread, so that a
+     * dexClassLoader delegating back into this loader fails instead of recursing.
+     */
+    private final ThreadLocal<Set<String>> fallbackInProgress = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<String>();
+        }
+    };
 
     public PluginClassLoader(PluginApk plugin, ClassLoader hostClassLoader) {
+        this(plugin, hostClassLoader, false);
+    }
+
+    /**
+     * @param pluginFallback whether names the host loader cannot find are looked up in the
+     *                       plugin's dexClassLoader
+     */
+    public PluginClassLoader(PluginApk plugin, ClassLoader hostClassLoader, boolean pluginFallback) {
         super(hostClassLoader);
         this.plugin = plugin;
+        this.pluginFallback = pluginFallback;
+    }
+
+    /**
+     * Enables or disables looking up names the host loader cannot find in the plugin's
+     * dexClassLoader.
+     */
+    public void setPluginFallback(boolean pluginFallback) {
+        this.pluginFallback = pluginFallback;
+    }
+
+    public boolean isPluginFallback() {
+        return pluginFallback;
     }
 
     /**
      * 加载插件的Activity和Service
+     * Other names are looked up in the plugin only when plugin fallback is enabled.
      */
     @Override
     protected final Class findClass(String className) throws ClassNotFoundException {
@@ -90,9 +131,12 @@
                 Logger.error("xxx", errMsg);
             }
         } else {
-            // Thrown for every other name, which loadClass reaches only after the parent loader
-            // has failed.
-            throw new ClassNotFoundException(className);
+            // Every other name reaches here only after the parent loader has failed. Without
+            // plugin fallback it is rejected; with it, the plugin's dexClassLoader is asked.
+            if (!pluginFallback) {
+                throw new ClassNotFoundException(className);
+            }
+            clazz = findPluginClass(className);
         }
 
         return clazz;
@@ -126,13 +170,32 @@
 
             callDepth += 1;
             // Standard delegation: the parent host loader is asked first, then findClass, which
-            // throws ClassNotFoundException for all other names.
+            // throws ClassNotFoundException for all other names unless plugin fallback is enabled.
             result = super.loadClass(className, resolve);
             callDepth -= 1;
 
         }
 
         return result;
+    }
+
+    /**
+     * Looks a name up in the plugin's dexClassLoader for the plugin fallback. A name that is
+     * already being resolved this way on the current thread is rejected, which stops a
+     * dexClassLoader that delegates back into this loader from recursing.
+     */
+    private Class findPluginClass(String className) throws ClassNotFoundException {
+        Set<String> inProgress = fallbackInProgress.get();
+        if (!inProgress.add(className)) {
+            throw new ClassNotFoundException(className);
+        }
+        try {
+            Class clazz = plugin.dexClassLoader.loadClass(className);
+            Logger.info("found plugin class", className);
+            return clazz;
+        } finally {
+            inProgress.remove(className);
+        }
     }
 
     /**
